When a moment's detail page fails to load, the user is left on a page without its content, and nothing in the load offers another attempt. If the server answers without a moment, the page still tries to fill itself and breaks.

In both cases the page should say plainly, in Chinese like the rest of the app, that the moment could not be shown, with different wording for each. A tap on that message should load it again, as often as needed. The rest of the page, including the way back, should stay usable, and successful loads should behave as now.

The detail page lives on a single request. loadDate posts the login token and the moment id, and everything the user came for arrives through the callback. So the way that callback ends decides whether the page is worth anything, and today only one ending is really catered for.

On the good ending, onSuccess stores the body's data in dynamicDetailBean, calls initView and then calls handleRefreshResponse. On the bad ending, onError writes a line to the log and calls handleError. handleError probably shows a short message or deals with the session, which I still have to check, but nothing in the callback itself puts anything lasting on the page or asks for the moment again.

There is a third ending that the code treats as the first. A reply can be delivered successfully and still carry no detail. onSuccess does not look; it assigns whatever getData returns and goes straight to initView. That method ends by calling getAppMomentsLikeUserVOList on dynamicDetailBean without a check, so with a null detail it throws there at the latest. handleRefreshResponse comes after initView, so it never runs for exactly the kind of reply it may be most needed for.

This matters because the page is reached from elsewhere. MessageDetailActivity and MyDynamicActivity both open it with an Intent, and a moment reached from a message could plausibly have been removed by its author in the meantime. A user who arrives on a weak connection, or for a moment that is gone, should be told so and should be able to ask again without going back and finding the entry a second time.

I want one mechanism for both bad endings: a small notice over the middle of the page that says what happened and calls loadDate when tapped. loadDate already builds its parameters afresh on each call, reading Contacts.LOGIN_TOKEN and id at that moment, so running it again is safe and picks up a token that has changed since the first attempt. Nothing about the request has to change.

The obvious alternative is an AlertDialog with a retry button. I prefer not to use one. It is modal, it would compete with whatever handleError shows, and once dismissed it leaves the same page without content behind it. A Toast is worse, since it vanishes and cannot be tapped for a retry. A notice that stays until the next attempt matches the state it describes.

I also consider retrying automatically whenever the user comes back to the page. It is tempting for someone who has just switched the network on, but if handleError or handleRefreshResponse opens a login screen, stepping back from that screen would trigger another request, another failure and the login screen again. An explicit tap avoids that loop, so the user stays in charge of each attempt.

The notice can be built in code rather than in the layout, because it is one TextView and belongs only to this failure state. addContentView places it above the existing page, and FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER keep it to a small box in the middle. Since it does not span the page, touches elsewhere still reach the views beneath it. It gets its own white background and dark grey text so that it stays readable over whatever is there.

I create it lazily, on the first failure. Most visits never need it, and laziness also removes any dependence on when the callback arrives relative to the rest of the setup. The field failedNotice therefore stays null until then, and the hiding method has to accept that, because loadDate hides the notice at the start of every attempt, including the very first one.

Hiding at the start of loadDate does two jobs. The old message disappears as soon as a new attempt begins, so it cannot linger over a moment that then loads, and a second tap cannot start a parallel request because there is nothing left to tap. If the new attempt fails too, the same view becomes visible again with fresh text, so repeated failures never stack several notices.

In onSuccess I take the data into a local variable first and assign dynamicDetailBean only when both the detail and its getAppMomentsVO are present. The field is also read by the like-grid click handler, so it should only ever hold something that can be displayed, and its comment has to say that it is null until a reply brings a moment. The order for a good reply stays as it is, initView and then handleRefreshResponse. For a reply without a moment, the notice takes the place of initView and handleRefreshResponse still follows, so session handling gets its turn.

Take a request that fails because the phone is offline. Under the present lines the log gets its line, handleError runs, and the callback is finished. Under the new ones the log line is the same, then the notice appears with 加载失败，点击重试, then handleError runs with the same response as before. Showing the notice ahead of handleError means that if handleError opens another screen, the page is already in a sensible state underneath. Tapping the notice hides it and posts the same userMomentsId again.

Now take a reply whose data is null. At present dynamicDetailBean becomes null, initView throws a NullPointerException and handleRefreshResponse is skipped. With the change, dynamicDetailBean is left alone, the notice reads 暂时无法显示该动态，点击重试, and handleRefreshResponse receives the response. The different wording is deliberate: the first text points to the load itself, the second to this particular moment, for which another tap may well give the same answer. The padding is worked out from the display density, so 16 dp gives 48 pixels at a density of 3.0 and 16 pixels at 1.0.

A test should drive the callback through its endings. An error should leave one visible notice with the first text, and a detail of null, or one without its moment, should give the second text with handleRefreshResponse still called. A tap should hide the notice and send exactly one further request with the same id. Two failures in a row should leave a single notice on the page, and a failure followed by a good reply should leave it hidden with the moment filled in. A good first reply should never create the notice at all.

@@ -5,11 +5,17 @@
  * that index, and tapping a liker opens PeopleDetailActivity. The 14th cell is the exception when
  * there are more than 14 likers: it opens DianZanDetailActivity with the full list. The response
  * is kept in dynamicDetailBean, which both initView and the like-grid click handler read.
+ * When a load brings no moment, a notice is laid over the middle of the page instead, and tapping
+ * it loads the moment again.
  */
 package com.zenlerix.money.mimi.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,10 +49,23 @@
 public class DynamicDetailActivity extends BaseActivity implements View.OnClickListener {
     private String id;
     /**
-     * Last loaded detail; null until the request succeeds, and read later by the like-grid click
+     * Last loaded detail; null until a reply brings a moment, and read later by the like-grid click
      * handler.
      */
     private DynamicDetailBean dynamicDetailBean;
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when the server answers without a moment.
+     */
+    private static final String NO_MOMENT_TEXT = "暂时无法显示该动态，点击重试";
+    private static final int NOTICE_PADDING_DP = 16;
+    /**
+     * Laid over the page when a load brings no moment; null until the first such load.
+     */
+    private TextView failedNotice;
     private String type;
     private ImageView icon;
     private TextView nickName;
@@ -124,6 +143,9 @@
      * 动态详情
      */
     public void loadDate() {
+        // Every attempt starts without the notice of the previous one, which also keeps a second
+        // tap from starting a parallel request.
+        hideFailedNotice();
         // Posts the login token and the moment id under userMomentsId.
         Map<String, String> map = new HashMap<>();
         map.put("token", Contacts.LOGIN_TOKEN);
@@ -136,15 +158,23 @@
                     @Override
                     public void onSuccess(Response<BaseResult<DynamicDetailBean>> response) {
                         BaseResult<DynamicDetailBean> body = response.body();
-                        dynamicDetailBean = body.getData();
-                        // The views are filled before handleRefreshResponse is called.
-                        initView();
+                        DynamicDetailBean detail = body.getData();
+                        // Either the views are filled or the notice is shown before
+                        // handleRefreshResponse is called.
+                        if (detail != null && detail.getAppMomentsVO() != null) {
+                            dynamicDetailBean = detail;
+                            initView();
+                        } else {
+                            showFailedNotice(NO_MOMENT_TEXT);
+                        }
                         handleRefreshResponse(response);
                     }
 
                     @Override
                     public void onError(Response<BaseResult<DynamicDetailBean>> response) {
                         MLog.d("ttt", "错误日志" + response.getException().toString());
+                        // Shown first, so the page is in order if handleError opens another screen.
+                        showFailedNotice(LOAD_FAILED_TEXT);
                         handleError(response);
                     }
                 });
@@ -197,4 +227,45 @@
         // response.
         zanGridViewAdapter.setNewData(dynamicDetailBean.getAppMomentsLikeUserVOList());
     }
+
+    /**
+     * Shows the given text in the middle of the page. The notice is created on first use and
+     * reused by later failures.
+     */
+    private void showFailedNotice(String text) {
+        if (failedNotice == null) {
+            failedNotice = createFailedNotice();
+            // Only as large as its text, so the back button and the rest of the page stay usable.
+            addContentView(failedNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        failedNotice.setText(text);
+        failedNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailedNotice() {
+        // Still null on the first load and as long as no load has failed.
+        if (failedNotice != null) {
+            failedNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createFailedNotice() {
+        TextView notice = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        // Own colours keep the text readable over whatever the page shows beneath it.
+        notice.setTextColor(Color.DKGRAY);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDate();
+            }
+        });
+        return notice;
+    }
 }
